The ten data rows of the debug panel are each drawn at their own hand-typed vertical offset, and they are written in a different order from the one on screen. Putting a new row in the middle means renumbering every row beneath it, plus the translated label under the block, and one slip overlaps two rows or leaves a hole. The rows should read in the source in the order they appear, and a row should be addable, removable or movable without touching any other position. The panel must look exactly as it does today.

The data block consists of ten separate calls to `m_280056_`, each carrying x 6, colour -1, no shadow and its own offset from `h / 2`. The offsets run from +1 for the FPS row to +73 for gun kills in steps of 8, but nothing in the code says so except a long comment that lists them all. That comment exists because the calls themselves are out of order: reload at +17 comes first, in-hand at +9 second, and FPS, the top row, comes last.

The cause is that a row's position is stored as a finished number rather than derived from its place among the others. Say I want a new row directly below the cancelled one at +25. It needs +33, which belongs to the played row, so played, inspecting, yaw, pitch, coordinates and gun kills all move down by 8. The label `label_sslssd` at +84 has to move as well, and so does the comment. That is seven existing numbers to change for one new line of text, and because the calls are not in screen order it is easy to miss one.

I want the order in the source to be the only statement of the order on screen. The row texts go into a `String[]` from top to bottom, and a loop draws them, starting at `FIRST_ROW_OFFSET` below the middle and moving `y` down by `ROW_STEP` each time. When the loop ends, `y` is one step below the last row, so the label beneath can be placed at `y + FOOTER_GAP` and follows the block whatever its length.

A smaller step would be to sort the ten calls and leave the offsets in place. That helps reading but not adding, since the renumbering remains. A bigger step would be a static table of functions from player to text, but the FPS procedure takes no entity and would need a wrapper, and nothing here needs the rows outside this one handler. I also prefer a plain array to `List.of`, because `List.of` throws on a null element. Whether any of these procedures can return null still has to be checked, and an array hands the value on to the draw call just as the direct argument does now.

Take a height of 480, so the middle is 240. At present FPS is drawn at 241, in-hand at 249, gun kills at 313 and the lower label at 324. With the loop, `y` starts at 240 + 1 = 241, the second row gets 249, the tenth gets 241 + 9 * 8 = 313, and `y` finishes at 321, so the label lands on 321 + 3 = 324. An odd height behaves the same way, because the integer division still happens once before anything is added: for 255 the middle is 127, and both forms give 128, 200 and 211 for FPS, gun kills and the label.

With an eleventh row in the list at height 480, the last row sits at 321 and the label at 332, with no other number touched. The block grows downwards only, since the name row and the upper labels keep their fixed offsets from the middle. That is what I want: the header should not jump because a row appears below it. It does mean that many extra rows would eventually run off the bottom of a short window, which is a limit the fixed offsets share.

One thing does shift: the order in which the procedures run. FPS is asked first instead of last, in-hand comes before reload, and all ten texts are fetched before the first is drawn. These procedures probably only read state and build a string, in which case the order does not matter, but that is worth confirming in each. The drawing order changes too, but the rows are 8 pixels apart and share one colour with no shadow, so I expect the picture to be the same.

The player name row also uses x 6, and it is meant to line up with the data rows, so it takes `ROW_X` as well and keeps its -83 offset. The x positions of the labels are their own and stay literal. The comment listing every offset goes, since the list now says the same thing, and the class comment gains a sentence on how the rows stack.

A check should pin the drawn text and position of each row for one even and one odd height, comparing against the offsets +1 to +73 and +84 for the label. In the game, a look at the panel before and after should show no difference.

@@ -3,7 +3,8 @@
  * event. When the display procedure approves the local player, it writes one text row from each
  * debug procedure, three translated labels, and a small model of the entity returned by the render
  * procedure. Every position is an offset from half the window height, so the panel stays
- * vertically centred as the window is resized.
+ * vertically centred as the window is resized. The data rows are stacked in the order in which
+ * eventHandler lists them, and the label below them follows the last row.
  */
 package net.mcreator.shellshock.client.screens;
 
@@ -33,6 +34,15 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DebugOverlay {
+    // Left edge shared by the data rows and the player name.
+    private static final int ROW_X = 6;
+    // Distance from the top of one data row to the top of the next.
+    private static final int ROW_STEP = 8;
+    // Where the first data row starts, measured down from half the window height.
+    private static final int FIRST_ROW_OFFSET = 1;
+    // Extra space between the end of the data rows and the label below them.
+    private static final int FOOTER_GAP = 3;
+
     @SubscribeEvent(
             priority = EventPriority.NORMAL
     )
@@ -46,31 +56,36 @@
         // Nothing is drawn unless this returns true, and it is called with the player even when
         // that is null.
         if (DebugDisplayOverlayIngameProcedure.execute(entity)) {
-            // Each row uses x 6, colour -1 (all bits set, opaque white in ARGB) and false for no
-            // shadow. Call order differs from screen order: by offset the rows run FPS +1, in-hand
-            // +9, reload +17, cancelled +25, played +33, inspecting +41, yaw +49, pitch +57,
-            // coordinates +65, gun kills +73, each 8 pixels apart. With a height of 480 the FPS
-            // row sits at 241 and gun kills at 313.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReloadDebugProcedure.execute(entity), 6, h / 2 + 17, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugInHandProcedure.execute(entity), 6, h / 2 + 9, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugCancelledProcedure.execute(entity), 6, h / 2 + 25, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugPlayedProcedure.execute(entity), 6, h / 2 + 33, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugInspectingProcedure.execute(entity), 6, h / 2 + 41, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugCordsProcedure.execute(entity), 6, h / 2 + 65, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugYawProcedure.execute(entity), 6, h / 2 + 49, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugPitchProcedure.execute(entity), 6, h / 2 + 57, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugGunKillsProcedure.execute(entity), 6, h / 2 + 73, -1, false);
-            // The only row whose procedure takes no entity.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugFpsProcedure.execute(), 6, h / 2 + 1, -1, false);
+            // The data rows from top to bottom. A row's position comes from its place in this
+            // list, so a new row only has to be written where it should appear.
+            String[] rows = {
+                DebugFpsProcedure.execute(),
+                DebugInHandProcedure.execute(entity),
+                ReloadDebugProcedure.execute(entity),
+                DebugCancelledProcedure.execute(entity),
+                DebugPlayedProcedure.execute(entity),
+                DebugInspectingProcedure.execute(entity),
+                DebugYawProcedure.execute(entity),
+                DebugPitchProcedure.execute(entity),
+                DebugCordsProcedure.execute(entity),
+                DebugGunKillsProcedure.execute(entity)
+            };
+            // Colour -1 has all bits set, opaque white in ARGB, and false means no shadow. After
+            // the loop y is one step below the last row.
+            int y = h / 2 + FIRST_ROW_OFFSET;
+            for (String row : rows) {
+                event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, row, ROW_X, y, -1, false);
+                y += ROW_STEP;
+            }
             // Labels use the Component overload with translation keys, so their text comes from
             // language files rather than a procedure; they sit one or two pixels left of the data
             // rows.
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shellshock.debug.label_debug"), 1, h / 2 - 8, -1, false);
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shellshock.debug.label_sslssd"), 2, h / 2 + 84, -1, false);
+            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shellshock.debug.label_sslssd"), 2, y + FOOTER_GAP, -1, false);
             event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shellshock.debug.label_sslssd1"), 2, h / 2 - 94, -1, false);
             // With the label at -94, the name row at -83 forms a header above the model and the
             // data rows.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugPlayerNameProcedure.execute(entity), 6, h / 2 - 83, -1, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugPlayerNameProcedure.execute(entity), ROW_X, h / 2 - 83, -1, false);
             // The pattern match skips the model when the procedure returns null or an entity that
             // is not living.
             if (DebugPlayerRenderProcedure.execute(entity) instanceof LivingEntity _ent) {
